Presets accept values that make no sense for the graphic they configure, and pass them straight through when applied. Opacity outside 0 to 100, a negative or non-numeric stroke width, a polygon with fewer than three sides (or no side count at all), or a zero or negative circle radius are all stored and, except for the radii, handed to the graphic as they are. Presets can also come back from the saved preset library with such values. Applying a preset should always leave the graphic valid: out-of-range values are brought back into range, and a missing side count no longer crashes.

A preset is a command. It holds a set of property values, and in execute it copies them onto its graphic after saving the old ones for undo. The setters on GraphicPreset, LinkedCirclesPreset and PolygonPreset are plain assignments. GraphicPreset.execute passes strokeWidth and nodeOpacity to the graphic unchanged, and PolygonPreset.execute passes sides unchanged. Nothing anywhere checks whether a value can describe a real shape.

There are two ways bad values get in. The first is through the setters, which preset views and editors probably call with whatever the user typed. The second is the preset library. It reads lists of these preset classes through Gson type tokens, so presets are probably rebuilt from saved JSON. Gson writes fields directly and skips setters, so a hand-edited or damaged file can put anything into nodeOpacity, strokeWidth or sides, including null for the boxed Integer sides. Checking only in the setters would therefore leave the loaded presets unchecked. The check also has to happen where the values reach the graphic, in execute.

I use two small static helpers on GraphicPreset. validNodeOpacity clamps to 0..100; every default in the file (100, 85, 50) fits a percentage reading of that field. validStrokeWidth returns Defaults.GraphicDefaults.defaultStrokeWidth for NaN or infinity, because there is nothing sensible to clamp those to, and raises negative widths to 0. The setters store the corrected value, and execute applies the corrected value, so both paths are covered with one rule. I considered throwing CommandException from execute, but one bad field in a saved preset should not stop the user from applying the rest of it. Clamping is the forgiving choice here.

For PolygonPreset I add a MIN_SIDES of 3 and a validSides(Integer) helper. It maps null or anything below three to three. setSides, getSides and execute all go through it. getSides matters on its own: it returns int from an Integer field, so a preset loaded with a null side count throws a NullPointerException today just from being read. With the helper it reports 3. That is the only change a caller of getSides sees, apart from never seeing a value below three. The constant and helpers are static, so Gson ignores them and the stored format does not change.

LinkedCirclesPreset.radiusX and radiusY are not applied in execute. They are only stored and read back, so I guard their setters only. A radius has no natural lower bound to clamp to, so a value that is zero, negative, NaN or infinite is ignored and the previous radius stays. The check is `radius > 0 && !Double.isInfinite(radius)`, and NaN fails the first comparison on its own. init still copies the radii from the live graphic unchecked, because those come from a shape that already exists.

Here are two examples. A preset with nodeOpacity 150 and strokeWidth -4 today sets the graphic's opacity to 150 and its stroke width to -4. Once guarded, it sets 100 and 0.0. A PolygonPreset loaded with "sides": 1 today calls graphic.setSides(1). With "sides": null it probably fails when unboxing, either in getSides or in setSides if PolygonGraphic takes an int. Once guarded, both cases call graphic.setSides(3) and getSides returns 3. setRadiusX(-5) today stores -5; once guarded, radiusX stays at its previous value, 70 by default.

What stays the same: undo still restores exactly what was saved from the graphic before execute, because saving reads the graphic and not the preset. Valid values pass through all helpers untouched. The default constructors set values that are already in range, such as setSides(3), setNodeOpacity(85) and setStrokeWidth(2.0), so fresh presets behave as before.

A test should build a preset through the setters with out-of-range opacity, width, sides and radii and check the getters. It should also set the fields reflectively the way Gson would, including null sides, then execute against a graphic and check what the graphic received. Finally it should run undo and confirm the original values come back.

@@ -119,8 +119,8 @@
 
             graphic.setFill(fill);
             graphic.setStroke(stroke);
-            graphic.setStrokeWidth(strokeWidth);
-            graphic.setNodeOpacity(nodeOpacity);
+            graphic.setStrokeWidth(validStrokeWidth(strokeWidth));
+            graphic.setNodeOpacity(validNodeOpacity(nodeOpacity));
             graphic.setShowShadow(showShadow);
             graphic.setShadowColor(shadowColor);
             graphic.setShadowOffsetX(shadowOffsetX);
@@ -170,7 +170,7 @@
         }
 
         public void setStrokeWidth(double strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            this.strokeWidth = validStrokeWidth(strokeWidth);
         }
 
         public int getNodeOpacity() {
@@ -178,7 +178,18 @@
         }
 
         public void setNodeOpacity(int nodeOpacity) {
-            this.nodeOpacity = nodeOpacity;
+            this.nodeOpacity = validNodeOpacity(nodeOpacity);
+        }
+
+        protected static double validStrokeWidth(double strokeWidth) {
+            if (Double.isNaN(strokeWidth) || Double.isInfinite(strokeWidth)) {
+                return Defaults.GraphicDefaults.defaultStrokeWidth;
+            }
+            return Math.max(0.0, strokeWidth);
+        }
+
+        protected static int validNodeOpacity(int nodeOpacity) {
+            return Math.max(0, Math.min(100, nodeOpacity));
         }
 
         public Color getShadowColor() {
@@ -505,7 +516,9 @@
         }
 
         public void setRadiusX(double radiusX) {
-            this.radiusX = radiusX;
+            if (isValidRadius(radiusX)) {
+                this.radiusX = radiusX;
+            }
         }
 
         public double getRadiusY() {
@@ -513,7 +526,13 @@
         }
 
         public void setRadiusY(double radiusY) {
-            this.radiusY = radiusY;
+            if (isValidRadius(radiusY)) {
+                this.radiusY = radiusY;
+            }
+        }
+
+        private static boolean isValidRadius(double radius) {
+            return radius > 0 && !Double.isInfinite(radius);
         }
     }
 
@@ -653,7 +672,7 @@
 
             savedSides = graphic.getSides();
 
-            graphic.setSides(sides);
+            graphic.setSides(validSides(sides));
         }
 
         @Override
@@ -663,13 +682,22 @@
             graphic.setSides(savedSides);
         }
 
+        private static final int MIN_SIDES = 3;
+
         public int getSides() {
+            return validSides(sides);
+        }
+
+        public void setSides(int sides) {
+            this.sides = validSides(sides);
+        }
+
+        private static int validSides(Integer sides) {
+            if (sides == null || sides < MIN_SIDES) {
+                return MIN_SIDES;
+            }
             return sides;
         }
-
-        public void setSides(int sides) {
-            this.sides = sides;
-        }
     }
 
 }
